The code that rebuilds a StringBundle from a parcel keeps fourteen numbered locals whose numbers run one below the field ids they hold, so id 5 lands in str4 and id 15 in str14. Anyone checking or extending it has to translate between the two numberings at every field, and a slip would silently put a string in the wrong position. Please rework the reading code so that the field id is the only number in play and the handling of a string field is written once. Decoding must behave exactly as it does today for every parcel.

The reader declares fourteen String locals, all starting as null, then loops over field headers and switches on the low 16 bits of each one. Every id from 2 to 15 has its own case, and all fourteen cases do the same thing: call SafeParcelReader.createString with the parcel and the header, and store the result in a local. The only differences between them are the label and the name of the target.

Those two differences do not agree with each other. The first local is str with no number, the next is str2, and from there each name is one below the id it holds. A comment above the declarations has to explain this. The shift then matters in three separate spots: the declarations, the switch, and the constructor call, where str through str14 have to be read as ids 2 through 15. Because every value is a String, the compiler accepts any mix-up. Writing str5 under case 5 would overwrite or lose a neighbour's value and still build cleanly.

The root of it is that the locals carry a second numbering that means nothing outside this method. The parcel knows ids and the constructor call is documented in terms of ids, so the storage between them should use ids too. A String array indexed directly by field id does that: fields[5] holds id 5, and the arguments of the constructor call read fields[2] to fields[15], which matches the comment above the call word for word.

I size the array from a constant for the highest id, 15, plus one, so it has sixteen slots. Slots 0 and 1 are never written, because no string field uses those ids. Subtracting 2 from the id would save two references, but it would bring back precisely the kind of offset I want to get rid of. Renaming the locals to match their ids would also fix the names, but it would leave fourteen copies of the same assignment.

With storage indexed by id, the fourteen bodies become identical, so they can share one. I keep the switch and stack the labels 2 to 15 over a single assignment. A range test would be shorter, but the switch has two advantages here. The labels still state outright which ids are strings, so a later field of another type can be its own case without disturbing a pair of bounds. The default branch, with its call to skipUnknownField and the comment about id 1 and ids above 15, can also stay exactly where it is.

The cast to char needs care. Today it is the switch selector, and now the id is needed a second time as an array index, so I put it in an int named fieldId. The cast has to remain, since the raw header also carries bits above the low 16. Widening a char to int gives a value from 0 to 65535 and never a negative one. A header of 0xFFFF0003 is negative as an int, yet its id comes out as 3 both before and after.

Take a header of 0x00080005. Under the present lines the selector is 5, case 5 runs, the string goes into str4, and str4 is the fourth constructor argument. Under the new lines fieldId is 5, the shared body stores the string in fields[5], and fields[5] is again the fourth argument after fields[2], fields[3] and fields[4]. The result is the same, but nobody has to know that 5 means 4 on the way through.

Now take a header whose low bits are 16. Today no case matches and the default branch skips the field. That still happens, because 16 is not among the stacked labels, so the array is never indexed with it and its sixteen slots cannot be overrun. An id of 1 also goes to the default branch, even though a slot for it exists in the array. Only ids that have a label can reach the assignment, so the index is always between 2 and 15.

The remaining behaviour follows from how Java arrays work. A new String array starts with every element null, so an id missing from the parcel still reaches the constructor as null, as the null initialisers ensure now. If an id appears twice, the second assignment replaces the first in the same slot, just as it replaces the local today. The createString calls keep their arguments and their order, and ensureAtEnd still runs before the StringBundle is built. The one extra cost is a sixteen-slot array per decoded object, which I consider negligible beside creating up to fourteen strings.

Two comments become false and have to move with the code. The header comment says each string goes into the local for its id, and the one over the declarations describes the one-off numbering. Both should describe slots numbered by id. The note on constructor order is still right, and now it can be checked against the indices directly beneath it.

A test should write a parcel with a distinct string for each id from 2 to 15 and confirm that each one arrives in its own constructor position, since a swapped pair is the mistake this code invites. It should also cover a parcel with some ids absent, expecting nulls there, one with an id repeated, expecting the later string, and one with ids 1 and 16 mixed in, expecting both to be skipped and the rest to decode. All of these should pass on the present code as well, which makes them a sound guard for a rewrite meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a StringBundle from a Parcel in the SafeParcel layout, where field ids 2 to 15 each
  * carry one string. The loop reads field headers until the object's end offset, stores each string
- * in the local for its id and skips any other id. All fourteen values go to the StringBundle
- * constructor once the end position has been checked.
+ * in the array slot numbered by its id and skips any other id. All fourteen values go to the
+ * StringBundle constructor once the end position has been checked.
  */
 package app.parcel;
 
@@ -12,72 +12,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringBundleCreator implements Parcelable.Creator {
+    // Highest field id that carries a string; the lowest is 2.
+    private static final int LAST_FIELD_ID = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local is one below its id: str holds id 2, and str14 holds id 15. Any id missing
-        // from the parcel leaves its string null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        // Slots are numbered by field id: fields[2] holds id 2, and fields[15] holds id 15. Slots
+        // 0 and 1 are never filled. Any id missing from the parcel leaves its string null.
+        String[] fields = new String[LAST_FIELD_ID + 1];
 
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the header are the field id; a repeated id overwrites the earlier
             // string.
-            switch ((char) readHeader) {
+            int fieldId = (char) readHeader;
+            switch (fieldId) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
-                    str8 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 10:
-                    str9 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 11:
-                    str10 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 12:
-                    str11 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 13:
-                    str12 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 14:
-                    str13 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 15:
-                    str14 = SafeParcelReader.createString(parcel, readHeader);
+                case LAST_FIELD_ID:
+                    fields[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Any other id, including 1 and anything above 15, is skipped by the size in
@@ -90,7 +55,10 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Values are passed in id order, 2 through 15, so a change to the constructor must keep
         // that order.
-        return new StringBundle(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new StringBundle(
+                fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11],
+                fields[12], fields[13], fields[14], fields[15]);
     }
 
     @Override // android.os.Parcelable.Creator
